The image strip can only be set up once. Its list of paths and the offset added to tapped positions are both fixed when it is constructed. This screen chains several lists into one shared index range, so a list that is reloaded, or an earlier list that changes length, leaves the taps reporting the wrong indices. The only fix today is to build a new adapter. The strip should accept a new list of paths and a new offset in place. It should also report where its range ends, so that the following list can be given the right offset.

Right now the adapter takes its path list and its offset, `mSize`, in the constructor and never lets them change. Every bound image gets a click listener that calls `imgOnClick.click4(position + mSize)`. Here `position` is the `final int` parameter of `onBindViewHolder`, so it is frozen at bind time. The comment on `mSize` gives the intended arithmetic: with a size of 6, tapping item 1 reports 7. The activity that uses this adapter builds it once with `class4` and `initNum4`, and the number is a running count of the lists that come before it. That count only holds while those earlier lists keep their length.

That is the gap. Suppose the earlier lists are refreshed, or this list's own paths are reloaded. The caller then has no way to tell this adapter about it. The only option is to throw the adapter away and set it on the RecyclerView again. The strip also cannot say where its slice of the shared range ends. Every caller has to add `initNum4` and the list length itself to work out the offset for whatever follows.

I want to add three small public operations and one query. The first, `setDatas`, swaps the list reference and calls `notifyDataSetChanged()` so every row is rebound against the new paths. A null list is acceptable, because `getItemCount` already turns null into zero items. The second, `setSize`, replaces the offset, and `getSize` reads it back. The last, `getEndPosition`, returns `mSize + getItemCount()`, which is the first index past this list and so the offset the next list should use.

One detail keeps `setSize` cheap. The anonymous listener does not capture `mSize`. It reads the field when the tap fires. So changing the offset affects the very next tap with no rebind, and I do not need to notify anything there. I state that in the method's comment so nobody adds a needless full refresh later.

The captured `position` is a different matter. Once the list can change at runtime, there is a window between the data changing and the rows being rebound. During that window a tap on an old row would report the position it had at its last bind. I would rather ask the holder when the tap happens, using `holder.getAdapterPosition()`, and drop the tap when that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-refresh. For the anonymous class to use the holder, the `holder` parameter becomes `final`. That is compatible, because the framework still calls the same signature. The null check on `imgOnClick` stays. I only put it in braces so that the two statements sit under it.

I considered just telling callers to recreate the adapter. That works, but it resets scroll state and forces each caller to track the offset arithmetic again. I also considered appending instead of replacing. The existing callers hand over a whole list, so replacement fits better. Appending could come later if needed.

A worked example: with an offset of 6 and three paths, taps on items 0, 1 and 2 report 6, 7 and 8 both now and afterwards, and `getEndPosition` returns 9. If the earlier lists shrink by two and the caller calls `setSize(4)`, the same taps report 4, 5 and 6. Today they would still report 6, 7 and 8. Then suppose `setDatas` gets a one-element list. After the refresh, a tap on item 0 reports 4 and the end position is 5. If `setDatas(null)` is called, the strip shows nothing and the end position equals the offset.

Nothing changes for existing callers. The constructor keeps its four arguments, the `ImgOnClick` interface and `click4` stay as they are, and an adapter built the old way reports exactly the same numbers as before. The doc comment at the top describes the offset as set by the constructor, so I extend it and the one on `mSize` to say that the offset and the list can be replaced afterwards.

A test should build the adapter with a known list and offset and simulate a tap to check it reports position plus offset. It should then call `setSize` and check that the next tap reflects the new offset without a rebind. Next, `setDatas` with a shorter list and a null list should give the expected `getItemCount` and `getEndPosition`. Finally, a tap on a holder that has lost its adapter position should not reach `click4` at all.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as images, one ImageView per item, each loaded by Glide from
  * APIClient.HOST plus the path. A tap is forwarded to ImgOnClick.click4 with the item's position
  * shifted by the size passed to the constructor. Several lists can then report taps into one
- * shared index range.
+ * shared index range. Both the list and the offset can be replaced later, so the range stays
+ * correct when this list or one before it changes length.
  */
 package com.garderio.repairmerchant.adapter;
 
@@ -27,6 +28,7 @@
     private ImgOnClick imgOnClick;
     /**
      * Offset added to each tapped position; with a size of 6, tapping item 1 reports 7.
+     * Set by the constructor and replaceable with {@link #setSize(int)}.
      */
     private int mSize;
 
@@ -38,6 +40,26 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown paths and redraws the list. A null list shows nothing.
+     */
+    public void setDatas(List<String> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offset added to tapped positions. Takes effect on the next tap without a
+     * redraw, since the click listener reads the offset when it fires.
+     */
+    public void setSize(int size) {
+        this.mSize = size;
+    }
+
+    public int getSize() {
+        return mSize;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -45,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         String path = mDatas.get(position);
         // Forced visible on every bind, overriding whatever visibility the inflated layout gives
@@ -56,8 +78,12 @@
         holder.img_icon4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imgOnClick != null)
-                    imgOnClick.click4(position + mSize);
+                if (imgOnClick != null) {
+                    // Ask the holder now: the list may have changed since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        imgOnClick.click4(current + mSize);
+                }
             }
         });
 
@@ -67,6 +93,14 @@
     public int getItemCount() {
         // A null list yields no items rather than an exception.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * First position past this list's slice of the shared index range, i.e. the offset the
+     * list that follows this one should use.
+     */
+    public int getEndPosition() {
+        return mSize + getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
